The crash-restart test checks a single scenario: a RuntimeException reported for the test's own thread. In the app, crashes mostly arrive from other threads, and many are Errors rather than Exceptions. Neither case is covered, so a handler that only restarts for the reporting thread or for Exceptions would still pass. The test also takes the first recorded alarm without checking how many the crash scheduled, so a duplicate restart would go unnoticed. It should cover a crash reported for another thread and a crash that is an Error, and confirm that each crash schedules exactly one restart.

Today the test has one method, crashSchedulesSplashAndEndsProcess. It fetches the default uncaught exception handler, checks that it is the app's UncaughtExceptionHandler, and calls it with Thread.currentThread() and a new RuntimeException("crash"). It then expects the interceptor's IllegalStateException with the message "System.exit(2)". After that it reads the alarm manager's shadow, takes getNextScheduledAlarm(), and checks the alarm type, the trigger time (elapsed realtime plus 15000) and the target component, SplashActivity.

That is one point in a wider space. A default uncaught exception handler is called for any thread that dies, and in practice that is rarely the thread reporting the crash to a test. It is also called for Errors as well as Exceptions: a stack overflow or an out-of-memory crash reaches it the same way. The test covers neither case. A handler that only restarts when the crashing thread is the current one, or that passes Errors on to some other path, would still satisfy the single case.

The second gap is the number of alarms. getNextScheduledAlarm() returns one alarm and ignores any others. If the handler scheduled the restart twice, or scheduled it alongside something else, the assertions would still read the first alarm and pass. The crash should add exactly one alarm.

I want to keep every existing check as it is and run the same checks for more inputs. So the body of the current test becomes a private helper, assertCrashRestarts, that takes the Thread to report and the Throwable to report. Three tests call it. crashSchedulesSplashAndEndsProcess keeps its name and passes Thread.currentThread() with new RuntimeException("crash"), exactly as now. crashOnWorkerThreadSchedulesSplashAndEndsProcess passes a new Thread("worker") that is never started. errorSchedulesSplashAndEndsProcess passes the current thread with a new StackOverflowError("crash").

I do not start the worker thread. Running the crash on a real background thread would mean carrying the interceptor's exception and the assertion failures back to the test thread, and Robolectric's main-looper and system-service plumbing would run off the test thread. The handler's contract only involves the Thread argument it receives. Handing it a different Thread object already shows whether it depends on that argument being the current thread, and everything stays on the test thread where the existing assertions work unchanged.

For the alarm count, the helper gets the Context and the ShadowAlarmManager before calling the handler, and records alarms.getScheduledAlarms().size() as before. After the exit has been caught, it asserts that the size equals before + 1. I compare against the earlier count rather than a fixed 1 because the application may schedule alarms of its own while it starts. Asserting an absolute count would tie the test to that startup, which is not what this test is about.

The remaining assertions keep their values and their order. The exit message must still be "System.exit(2)". The alarm must still be ELAPSED_REALTIME_WAKEUP. The trigger time must still equal SystemClock.elapsedRealtime() + 15000, and the saved intent must still name SplashActivity. The comment saying the clock does not move between the crash and the trigger-time check stays true: the count check runs between them but does nothing with the clock. The comment saying that reaching fail means exit was never called also stays true, since the helper still calls fail right after uncaughtException.

For the current case the behaviour is the same. With a handler that schedules one alarm and exits with 2, before is, say, 0 when the app schedules nothing at startup. After the crash the size is 1, so assertEquals(1, 1) passes and the other checks run as they do now. For a handler that calls set twice, the present test passes because it only looks at the first alarm. Under the helper, before is 0 and after is 2, so the count assertion fails with expected 1 but was 2.

The Error case behaves like this. If the handler only handles Exception and lets the StackOverflowError escape, the call throws the StackOverflowError. That is not an IllegalStateException, so the catch does not take it and the test fails with that error instead of passing silently. If the handler catches Throwable internally and never calls exit, control reaches fail and the test reports that the process was not ended. Only a handler that schedules and exits for an Error passes. The worker-thread case is similar: a handler that compares the Thread argument against the current or main thread and skips the restart ends in fail, or fails the count check.

I also considered having ExitInterceptor record the last status in a static field, so the test could tell a swallowed exit from a missing one. That is fragile. The interceptor instance is created by the runner, while the test class is probably loaded by Robolectric's sandbox class loader, so a static field read from the test could belong to a different copy of the class than the one the interceptor writes to. The thrown exception already crosses that boundary reliably through its message, so I keep that as the only channel.

The header comment at the top of the file now describes the single case. It needs to say that the same outcome is required whichever thread the crash is reported for and whether the crash is an Exception or an Error, and that each case checks the one alarm its crash recorded. The runner, the interceptor and its javadoc stay as they are, because the new tests go through the same exit route. Each Robolectric test gets a fresh application, so the before count in one test does not depend on the others.

No new imports are needed. getScheduledAlarms() is used only through size(), so no List import is required. Thread, RuntimeException and StackOverflowError come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * A crash reaching the default handler must schedule SplashActivity through AlarmManager and then
- * end the process with status 2. The test catches that exit as an exception thrown by the
- * interceptor and then inspects the alarm that Robolectric recorded.
+ * end the process with status 2, whichever thread the crash is reported for and whether it is an
+ * Exception or an Error. Each case catches that exit as an exception thrown by the interceptor and
+ * then inspects the one alarm that Robolectric recorded for it.
  */
 package com.ixnodex.dadday.helper;
 
@@ -92,20 +93,46 @@
 
     @Test
     public void crashSchedulesSplashAndEndsProcess() {
+        assertCrashRestarts(Thread.currentThread(), new RuntimeException("crash"));
+    }
+
+    @Test
+    public void crashOnWorkerThreadSchedulesSplashAndEndsProcess() {
+        // The worker is never started: only its identity is handed to the handler, which must
+        // restart the app whichever thread the crash is reported for.
+        assertCrashRestarts(new Thread("worker"), new RuntimeException("crash"));
+    }
+
+    @Test
+    public void errorSchedulesSplashAndEndsProcess() {
+        // An Error reaches the default handler the same way and must restart the app as well.
+        assertCrashRestarts(Thread.currentThread(), new StackOverflowError("crash"));
+    }
+
+    /**
+     * Reports the crash for the given thread to the installed handler and checks that it ended the
+     * process with status 2 after scheduling exactly one restart of SplashActivity.
+     */
+    private void assertCrashRestarts(Thread thread, Throwable crash) {
         // The handler must already be the default when the test starts, installed by the app
         // rather than by the test.
         Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(installed instanceof UncaughtExceptionHandler);
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Counted before the crash, so alarms the app may have set while starting are not
+        // mistaken for the restart.
+        int before = alarms.getScheduledAlarms().size();
         try {
             // Called directly on the test thread. The exit inside it comes out as the
             // interceptor's exception, so reaching fail means exit was never called.
-            installed.uncaughtException(Thread.currentThread(), new RuntimeException("crash"));
+            installed.uncaughtException(thread, crash);
             fail("the process was not ended");
         } catch (IllegalStateException exit) {
             assertEquals("System.exit(2)", exit.getMessage());
         }
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // The crash schedules the restart once, and nothing else besides it.
+        assertEquals(before + 1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
         // The restart is due 15000 ms after the current elapsed time. The clock does not move
